Sending one confirmation SMS in `doWork` is hard to follow. The broadcast callback is written inline with a second branch on the same result code nested inside the first. The receiver is held in a nullable variable only so cleanup can reach it. The 30-second wait and the three-attempt limit are each spelled out as separate numbers in the logic and in the log messages, so they can drift apart. Please simplify this so the send flow reads top to bottom and each limit is stated once. Worker results, retry behaviour and log texts must stay exactly as they are.

The send path does a small job: create a deferred, listen for the sent broadcast, dispatch, wait, and turn the outcome into a worker result. The trouble is that the listening part is written out in full in the middle of it. An anonymous `BroadcastReceiver` sits between the intent filter and the registration step, so whoever reads the flow has to get through the whole callback before learning what happens next.

Inside that callback the decision is also more tangled than it needs to be. `when (resultCode)` has one arm for `Activity.RESULT_OK` and an `else` arm, and the `else` arm opens a second `when (resultCode)` purely to choose a log line before it yields `false`. The outer expression is really the comparison `resultCode == Activity.RESULT_OK`. The inner one is really a mapping from a code to a piece of text, and every arm of it repeats the same `Log.e` call with the same prefix.

The nullable `sentReceiver` follows from the same layout. It is declared as `null` before the inner `try`, assigned within it, and then unwrapped with `?.let` in the `finally` block, which adds a nesting level around a `try` that already has its own `catch`. Nothing about the receiver needs to be optional. Building it only takes the key and the deferred, and both exist before the inner `try` starts.

The third awkwardness is the numbers. The wait is `withTimeoutOrNull(30_000)`, while the timeout message carries its own literal `30000ms`. The retry branch checks `runAttemptCount < 2`, the scheduling message prints `${runAttemptCount + 2}/3`, and the exhausted message prints `${runAttemptCount + 1}`. These all agree today, but only because somebody did the arithmetic by hand. Anyone who raises the limit in the condition and overlooks the message gets logs that misreport how many tries remain.

My plan is to move the callback into a private function that takes the key and the deferred and returns the receiver, and to move the code-to-text mapping into a second private function. The callback then reads as three steps: ignore a broadcast for another key, log a description if the code is not OK, complete the deferred. The sending code gets a plain non-null value, and the `?.let` wrapper around the cleanup has no reason to exist.

I considered going further and having one helper perform the whole send and return the nullable Boolean, with `doWork` only mapping it to a result. That looks tidier, but it changes the order of effects. Today the result branches run inside the inner `try`, so a failure or timeout is logged before the cleanup in `finally` runs and logs that the receiver is unregistered. With an all-in-one helper the cleanup would come first. The order is supposed to stay, so I keep the inner `try` and its `finally` where they are.

For the same reason I do not fold the inner `try` into the outer one. A single `try` with the catches and the cleanup together would run the catch handlers before `finally`, while the nested form unregisters first and then lets the outer catches log the exception. The nesting looks redundant, but it fixes that sequence, and flattening it buys little once the callback is out of the way.

Creating the receiver before the inner `try` is safe. Constructing it registers nothing; it only captures the key and the deferred. Registration still happens inside the `try`, so if registering throws, the `finally` block still attempts to unregister, and its own `catch` absorbs the resulting complaint with the same warning as now. The one theoretical difference is an exception while building the action name or the filter, which would now also reach the unregister attempt and produce that warning. Both are simple constructions from a non-blank string, so I don't expect that to happen in practice. I will word the comment there so that it also covers a receiver that was never registered.

For the numbers I add two private constants in the companion object, one for the timeout in milliseconds and one for the total number of attempts. The timeout constant has to be a `Long`, because `withTimeoutOrNull` takes milliseconds as a `Long` and an `Int` constant would not convert the way the bare literal does. Interpolated into the message it still prints `30000`, since the underscore exists only in source. In the retry branch I derive a one-based `attempt` from `runAttemptCount`, so the condition becomes `attempt < MAX_ATTEMPTS` and both messages can be read without mental arithmetic.

Take a radio-off result first. At present the outer `when` falls to `else`, the inner one logs "SMS failed: Radio/Airplane mode enabled" after the cross mark, and the deferred completes with `false`. Afterwards the comparison with `Activity.RESULT_OK` is false, the description function returns "Radio/Airplane mode enabled", the same line is logged with the same prefix, and the deferred completes with `false`. An unlisted code such as 99 gives "Unknown error (99)" both ways. With `Activity.RESULT_OK` neither form logs anything and both complete with `true`.

Now the retry branch. With `runAttemptCount` at 0 the present check `0 < 2` holds, the message says attempt 2/3, and the worker asks for a retry. Under the new form `attempt` is 1, `1 < 3` holds, and the message prints `attempt + 1` over the constant, again 2/3. At 1 both forms retry and print 3/3. At 2 the present check `2 < 2` fails and the message reports 3 attempts; the new `attempt` is 3, `3 < 3` fails, and the message also reports 3. The boundary is the same strict comparison moved up by one on both sides.

The guard on the key deserves care because it is easy to lose in a move. A broadcast whose "key" extra does not match must return without completing the deferred, so that the wait goes on. I keep that as the first statement of the callback, with its explanation. The note that a late callback cannot override an already completed outcome also still holds, because `complete` only takes effect once, so it moves along with the call.

The comments need some attention too. The one in the retry branch explains zero-based run numbers and says that runs 0 and 1 retry while run 2 fails. With a one-based variable that should be restated in terms of the attempt, or it will describe arithmetic no longer there. The remark that an OK result means the message was handed to the radio stack and not delivered is worth keeping next to the comparison, since it is the fact people most often get wrong about this callback.

Tests should pin the parts that could shift silently. A matching broadcast with an OK code should complete with success, each of the three named error codes and one unknown code should complete with failure, and a mismatched key should leave the outcome pending. Running the unexpected-error path with `runAttemptCount` at 1 and at 2 should give a retry and then a failure, which fixes the boundary. The constants and both helpers stay private, so nothing outside the worker has to adapt.

@@ -82,6 +82,12 @@
     companion object {
         private const val TAG = "SmsSendWorker"
 
+        // How long to wait for the SMS_SENT callback before giving up.
+        private const val SEND_CONFIRMATION_TIMEOUT_MS = 30_000L
+
+        // Total runs allowed when unexpected errors occur, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Input data key: Idempotency key for duplicate prevention.
          */
@@ -133,49 +139,12 @@
         try {
             // Direct SMS sending with send confirmation
             val sendOutcome = CompletableDeferred<Boolean>()
-            var sentReceiver: BroadcastReceiver? = null
+            val sentReceiver = createSentReceiver(key, sendOutcome)
             try {
                 // The action is unique per idempotency key, so concurrent workers each register
                 // for their own SMS_SENT broadcast and never consume another worker's result.
                 val actionName = "com.gartevo.icalledtwice.SMS_SENT.$key"
                 val filter = IntentFilter(actionName)
-
-                sentReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        val receivedKey = intent.getStringExtra("key")
-                        // This guards against a broadcast whose action matches but whose extra
-                        // belongs to another key. It returns without completing, so the wait
-                        // continues until the matching callback or the timeout.
-                        if (receivedKey != key) return
-
-                        // resultCode is the code the SMS stack set on the sent broadcast. Only
-                        // RESULT_OK counts as success, and every other code, known or unknown,
-                        // becomes false.
-                        val isSuccess = when (resultCode) {
-                            Activity.RESULT_OK -> {
-                                // SMS_SENT RESULT_OK only means dispatched to radio stack, NOT delivered
-                                true
-                            }
-                            else -> {
-                                when (resultCode) {
-                                    SmsManager.RESULT_ERROR_NO_SERVICE ->
-                                        Log.e(TAG, "\u274c SMS failed: No cellular service")
-                                    SmsManager.RESULT_ERROR_GENERIC_FAILURE ->
-                                        Log.e(TAG, "\u274c SMS failed: Generic failure")
-                                    SmsManager.RESULT_ERROR_RADIO_OFF ->
-                                        Log.e(TAG, "\u274c SMS failed: Radio/Airplane mode enabled")
-                                    else ->
-                                        Log.e(TAG, "\u274c SMS failed: Unknown error ($resultCode)")
-                                }
-                                false
-                            }
-                        }
-                        // Only the first complete() takes effect. A callback arriving after a
-                        // dispatch failure has already completed the deferred does not change the
-                        // outcome.
-                        sendOutcome.complete(isSuccess)
-                    }
-                }
 
                 // The receiver is registered before the PendingIntent exists and before the send,
                 // so a fast SMS_SENT broadcast cannot arrive with no listener.
@@ -215,7 +184,7 @@
                 }
 
                 // Wait for callback
-                val dispatched = withTimeoutOrNull(30_000) {
+                val dispatched = withTimeoutOrNull(SEND_CONFIRMATION_TIMEOUT_MS) {
                     sendOutcome.await()
                 }
 
@@ -235,24 +204,22 @@
                     }
                     null -> {
                         // Timeout: no callback received
-                        Log.e(TAG, "\u23f1 SMS DELIVERY TIMEOUT after 30000ms - key: $key")
+                        Log.e(TAG, "\u23f1 SMS DELIVERY TIMEOUT after ${SEND_CONFIRMATION_TIMEOUT_MS}ms - key: $key")
                         Log.e(TAG, "This may indicate: network congestion, carrier issues, or callback not received")
                         Result.failure()
                     }
                 }
             } finally {
                 // Cleanup: ensure receiver is unregistered
-                sentReceiver?.let { receiver ->
-                    try {
-                        // The finally block runs on every return and exception path after
-                        // registration. Unregistering here drops any late broadcast, and the catch
-                        // covers a receiver that is no longer registered.
-                        applicationContext.unregisterReceiver(receiver)
-                        Log.d(TAG, "\u2713 Unregistered SMS_SENT callback receiver")
-                    } catch (e: Exception) {
-                        // Already unregistered or invalid receiver
-                        Log.w(TAG, "Failed to unregister receiver: ${e.message}")
-                    }
+                try {
+                    // The finally block runs on every return and exception path after
+                    // registration. Unregistering here drops any late broadcast, and the catch
+                    // covers a receiver that is no longer registered or never was.
+                    applicationContext.unregisterReceiver(sentReceiver)
+                    Log.d(TAG, "\u2713 Unregistered SMS_SENT callback receiver")
+                } catch (e: Exception) {
+                    // Already unregistered or invalid receiver
+                    Log.w(TAG, "Failed to unregister receiver: ${e.message}")
                 }
             }
         } catch (e: SecurityException) {
@@ -269,17 +236,49 @@
             // RECOVERABLE: Generic network/system error
             Log.e(TAG, "\u274c SMS FAILED: Network/system error - key: $key", e)
             Log.e(TAG, "Error type: ${e.javaClass.simpleName}: ${e.message}")
-            // runAttemptCount starts at 0. Runs 0 and 1 retry and run 2 fails, which gives at most
-            // three runs in total.
-            return if (runAttemptCount < 2) {
-                Log.w(TAG, "\u26a0\ufe0f Scheduling retry attempt ${runAttemptCount + 2}/3 for key: $key")
+            // runAttemptCount starts at 0, so attempt is the 1-based number of this run. Every
+            // attempt before the last one retries.
+            val attempt = runAttemptCount + 1
+            return if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "\u26a0\ufe0f Scheduling retry attempt ${attempt + 1}/$MAX_ATTEMPTS for key: $key")
                 Result.retry()
             } else {
                 // PERMANENT: Max retry limit reached
-                Log.e(TAG, "\u274c SMS RETRY EXHAUSTED after ${runAttemptCount + 1} attempts for key: $key")
+                Log.e(TAG, "\u274c SMS RETRY EXHAUSTED after $attempt attempts for key: $key")
                 Result.failure()
             }
         }
+    }
+
+    // Builds the SMS_SENT callback receiver that reports the send result for the given key
+    private fun createSentReceiver(
+        key: String,
+        sendOutcome: CompletableDeferred<Boolean>
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // This guards against a broadcast whose action matches but whose extra belongs to
+            // another key. It returns without completing, so the wait continues until the
+            // matching callback or the timeout.
+            if (intent.getStringExtra("key") != key) return
+
+            // resultCode is the code the SMS stack set on the sent broadcast. Only RESULT_OK
+            // counts as success, and it only means dispatched to radio stack, NOT delivered.
+            val isSuccess = resultCode == Activity.RESULT_OK
+            if (!isSuccess) {
+                Log.e(TAG, "\u274c SMS failed: ${describeSendError(resultCode)}")
+            }
+            // Only the first complete() takes effect. A callback arriving after a dispatch
+            // failure has already completed the deferred does not change the outcome.
+            sendOutcome.complete(isSuccess)
+        }
+    }
+
+    // Maps an SMS_SENT error code to the text used in logs
+    private fun describeSendError(resultCode: Int): String = when (resultCode) {
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "No cellular service"
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "Generic failure"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "Radio/Airplane mode enabled"
+        else -> "Unknown error ($resultCode)"
     }
 
     // Keeps only the last 4 digits of the phone number for logging
